Tapping a material category opens or closes its list of children, but opening one category leaves every other open category open. After a few taps the list is a long stack of open groups, and the user has to close each one by hand to find their way back. Screens that want a tidy accordion, where only one category shows its children at a time, have no way to ask for it. Add an opt-in for that behaviour when the row provider is set up. Code that sets it up as it does today must keep the current toggle-only behaviour.

The provider draws the top-level category row and reacts to a tap on it. Its `onClick` hands the clicked adapter position to `getAdapter().expandOrCollapse(position)`, which flips that one category between open and closed. Nothing in the click path looks at the other categories, so every category opened stays open until the user taps it again. That is the whole cause of the growing stack of open groups: the provider has only one click behaviour, and that behaviour is a plain toggle.

The node adapter the provider belongs to already has a call made for accordion lists, `expandAndCollapseOther`. It opens the node at the given position and closes the other open nodes at the same depth. I would rather use it than walk the adapter's data myself, find the open root nodes and close them one by one. Doing that by hand means keeping positions right while rows vanish above the clicked one. The library already does that bookkeeping inside the same call that opens the new group.

That call only ever opens, though. If the clicked category is already open, calling it would leave the category open, and the user would lose the ability to close it by tapping. So the accordion path is taken only when the option is on, the clicked node is a `BaseExpandNode`, and it is not yet expanded. Every other case falls through to the existing `expandOrCollapse(position)`, so tapping an open category still closes it. If `MaterialRootNode` turns out not to extend `BaseExpandNode` (it probably does, since the row expands at all), the `instanceof` check fails and the row quietly keeps the toggle behaviour instead of breaking. That needs an import for `BaseExpandNode`, which is in the same package as the `BaseNode` import already used.

The option is a boolean given at construction and kept in a final field, `collapseOthers`. There is a public no-argument constructor that passes false, so `new RootNodeProvider()` in the material node adapter still compiles and behaves exactly as today. A second constructor takes the flag, and a small `isCollapseOthers` getter lets the owning adapter find out which mode a provider was built with. I keep it final rather than adding a setter. Switching modes while some groups are open would leave the list in a state that neither mode would have produced.

As an example, take category A at position 0, open with children at 1 and 2, and category B at position 3, closed. Today a tap on B calls `expandOrCollapse(3)`, and both A and B end up open. With the option on, B is a closed expand node, so `expandAndCollapseOther(3)` runs. A's two children go away and B's children are shown under it. With the option on, a tap on A while it is open takes the fallback and simply closes A, the same as today.

The highlight in `convert` is untouched. It still depends on `isCheck()` and on the adapter's `getPosition()` matching the node id, and opening or closing groups does not change either value. The header comment at the top of the file says the row toggles its children on click. That stays true by default, but I extend it to describe the accordion mode. The comment inside `onClick` now sits in the fallback branch, and the new branch gets its own comment.

A test should pin down three things. With the default constructor, two categories can be open at once. With the option on, opening a second category closes the first. With the option on, tapping the only open category closes it, leaving nothing open. A fourth check could confirm that the highlighted row keeps its drawable and theme colour after another category is opened in accordion mode.

@@ -1,6 +1,8 @@
 /*
  * Supplies the top-level row (view type 0) for a node adapter of material categories. It draws the
  * category name, highlights the selected category and toggles the category's children on click.
+ * When built with collapseOthers set, opening a category also closes every other open category at
+ * the same level, so only one list of children is shown at a time.
  * The highlight casts the owning adapter to MaterialNodeAdapter and compares its getPosition value
  * with the node id.
  */
@@ -13,6 +15,7 @@
 import com.app.fsy.R;
 import com.app.fsy.adapter.MaterialNodeAdapter;
 import com.app.fsy.bean.MaterialRootNode;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +23,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RootNodeProvider extends BaseNodeProvider {
+
+    /**
+     * When true, opening a category closes the other open categories at the same level.
+     */
+    private final boolean collapseOthers;
+
+    public RootNodeProvider() {
+        this(false);
+    }
+
+    public RootNodeProvider(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
 
     @Override
     public int getItemViewType() {
@@ -55,7 +75,15 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // Shows or hides this category's children at the clicked adapter position.
-        getAdapter().expandOrCollapse(position);
+        if(collapseOthers && data instanceof BaseExpandNode && !((BaseExpandNode) data).isExpanded())
+        {
+            // Opens this category and closes any other open category at the same level.
+            getAdapter().expandAndCollapseOther(position);
+        }
+        else
+        {
+            // Shows or hides this category's children at the clicked adapter position.
+            getAdapter().expandOrCollapse(position);
+        }
     }
 }
